The onboarding binding gives callers no way to control the dot page indicator. Its binding pass only clears the dirty flags, and setVariable accepts any id but throws the value away. When an onboarding flow has a single page, the indicator is pointless, and the only option today is to reach into the views by hand. That change is then lost or fought over whenever the binding rebinds. The binding should let callers choose whether the page indicator is shown, and apply that choice on every binding pass. Until a caller makes a choice, the visibility from the layout must stay as it is today.

Right now the binding holds a 64-bit dirtyFlags field that starts at -1L. invalidateAll sets it to 1L and calls requestRebind, and executeBindings resets it to 0L inside a synchronized block and does nothing else. The private constructor casts the five entries of the bindings array and hands them to OnboardingBindingBase, with the page indicator from index 4 passed as a DotPageIndicatorView. Nothing in this class keeps a reference to any of those views, so nothing here can change them after inflation.

That is why the binding cannot express even a small, screen-specific choice like hiding the indicator. setVariable is no help. It returns true for every id and drops the value, and its comment says so plainly. A caller could set the indicator's visibility on the view directly, but that lives outside the binding's bookkeeping. It would not be reapplied after invalidateAll, and it would not be sequenced with the other pending work the data binding runtime runs in executeBindings.

I want a public setter that records the wanted visibility and marks it dirty. executeBindings should then read that value and apply it to the indicator view. This follows the shape the class already has: state is guarded by synchronized (this), changes go through dirtyFlags, and requestRebind schedules the pass. Routing it through setVariable with a variable id is the other option the code seems to invite. But the ids come from the generated variable registry, the layout declares no variables, and the existing comment is right that no view depends on one. So I leave setVariable alone and add a plain typed method instead.

For the flags, I give each reason a separate bit, as a binding with variables would: 0x1L for "page indicator visibility changed" and 0x2L for "invalidate everything". invalidateAll now sets FLAG_INVALIDATE_ALL instead of the bare 1L. Its contract stays the same: the value is nonzero, so hasPendingBindings stays true until the next pass. Now it also means that the pass must reapply every value. The setter ORs in FLAG_PAGE_INDICATOR_VISIBLE so it does not wipe out a pending invalidate-all. executeBindings copies the flags and the wanted value under the lock, clears the flags, and then touches the view outside the lock.

The most important edge case is the state before any caller has made a choice. The layout may already give the indicator some visibility, and forcing VISIBLE on the first pass would quietly change today's behaviour. So the stored value is a Boolean that starts as null. While it is null, the pass skips the view entirely. The 0x2L flags set by the constructor's invalidateAll therefore still result in a pass that only clears the flags, exactly as now. Only after the setter has been called does any pass, whether from the setter's own bit or from a later invalidateAll, apply the value.

To reach the view, the class needs its own reference. I cannot rely on the name of the field in OnboardingBindingBase, because only rootLayout is used here. I add a private final View field and assign it from bindings[4] right after the super call in the private constructor. Java allows that assignment after super(...). The public constructor delegates through this(...), so every instance passes through it, including the one built by the data binder mapper. invalidateAll is called at the end of that constructor, after the field is set. Even though requestRebind only schedules the pass, the reference is in place before any pass can run.

For hiding I use View.GONE rather than INVISIBLE. A single-page flow should not keep blank space where the dots would be. View is already imported, and DotPageIndicatorView is probably a View subclass, since it is cast from the same Object array that mapBindings fills with views. So storing it as View and calling setVisibility needs no new import.

Two examples. Under the present lines, a fresh binding has dirtyFlags at 1L from the constructor's invalidateAll, and its first pass sets them to 0L and leaves the indicator as inflated. Under the new lines the flags are 0x2L from the constructor's invalidateAll and the mask test is nonzero, but the stored value is null, so the pass again only clears the flags. The indicator is untouched. Now suppose a caller passes false. The flags become 0x1L, the stored value is false, and the pass calls setVisibility(View.GONE) on the indicator. If invalidateAll runs later, the flags become 0x2L and the pass applies GONE again, so the choice survives a full rebind. Passing true afterwards sets bit 0x1L and the next pass shows the indicator with View.VISIBLE.

Some comments become false and need fixing: the file header's claim that executeBindings only clears the flags, the invalidateAll comment about any nonzero value, and the executeBindings comment that clearing is the whole pass. setVariable's comment stays true, since the new setting is not a binding variable. Nothing a current caller relies on changes. The constructor signatures are the same, the mapper still gets a working binding, and hasPendingBindings, setVariable and onFieldChange return what they did before.

A test should check four things. A freshly bound onboarding view keeps the layout's indicator visibility after executePendingBindings. Passing false then executing leaves the indicator GONE. A following invalidateAll plus executePendingBindings keeps it GONE. Passing true restores VISIBLE. It should also check that hasPendingBindings is true after the setter and false after the pass.

@@ -2,7 +2,7 @@
  * Binds the onboarding screen, which has no variables or expressions. It collects the five views
  * for OnboardingBindingBase and keeps the dirty-flag bookkeeping that ViewDataBinding expects. The
  * root comes from index 0, and four views are found by id through viewsWithIds. executeBindings
- * only clears the flags.
+ * clears the flags and, once a caller has chosen a visibility for the page indicator, applies it.
  */
 package net.pelvevik.androidcolocator.binding;
 
@@ -25,7 +25,15 @@
      * Maps the footer, logo, pager and page indicator ids to slots 1 to 4 of the bindings array.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /** Set when the page indicator visibility has changed since the last pass. */
+    private static final long FLAG_PAGE_INDICATOR_VISIBLE = 0x1L;
+    /** Set by invalidateAll so the next pass reapplies every value. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long dirtyFlags = -1L;
+    /** The page indicator from index 4, kept so executeBindings can change its visibility. */
+    private final View pageIndicatorView;
+    /** Null until a caller chooses, so the visibility from the layout is left alone. */
+    private Boolean pageIndicatorVisible;
 
     static {
         viewsWithIds.put(R.id.onboarding_footer, 1);
@@ -50,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until executeBindings clears it.
-            this.dirtyFlags = 1L;
+            // Marks every value dirty; hasPendingBindings stays true until executeBindings clears it.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -62,11 +70,30 @@
         return true;
     }
 
+    /**
+     * Shows or hides the page indicator. The choice is applied on the next binding pass and again
+     * after every invalidateAll; hidden means View.GONE so no space is kept for the dots.
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        synchronized (this) {
+            this.pageIndicatorVisible = visible;
+            this.dirtyFlags |= FLAG_PAGE_INDICATOR_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // Clearing the flags is the whole pass, since no view is bound to data.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.pageIndicatorVisible;
+        }
+        // The page indicator is the only view with a value to apply; the rest stay as inflated.
+        if (visible != null && (flags & (FLAG_PAGE_INDICATOR_VISIBLE | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.pageIndicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,6 +105,7 @@
                 (DotPageIndicatorView) bindings[4],
                 (FrameLayout) bindings[3]
         );
+        this.pageIndicatorView = (View) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
